The contact-us tests look at what reaches the server only once, for a plain file picked from disk. The cases for a photo from the downloads provider, a document from a storage provider and a file just under 5 MB stop when the file name appears, so a form that shows the name but sends an empty or wrong attachment would pass. Nothing covers sending without an attachment, although it is optional, or leaving the picker without choosing. Please cover these cases through to the submission, without losing any existing check.

The only test that follows the form through to the server is signedInUserSendsAMessageWithAnAttachmentAboutARequest. It checks that Send is enabled, taps it, waits for RequestStatusFragment and reads the single contact submission, including a fileSize of "2048". The cases for clip.mp4, beach.jpg and scan.jpg have no such step. After form.attach they compare fileNameTv with the expected name, and the scan.jpg case also reads the user's own file.

The name on screen is weak evidence that an attachment is usable. A form can take the name from the provider's metadata and still fail to read the bytes, or read them from the wrong place. For a Uri that comes from a provider, finding the name and finding the content are probably separate steps in the form, so a correct name says little about the content. The size in the submission is much closer to what the user cares about.

The scan.jpg case shows the difference. Suppose the form resolved the name but copied nothing, so that the attachment held 0 bytes. Under the present lines, fileNameTv still reads "scan.jpg" and the user's own file still holds "the user's own scan", so the test passes. Once the submission is read, the expected fileSize is "3000", and a form that sent "0" fails the test at that comparison.

To reach the submission from several tests, I want one helper that sends the form and returns the fields asked for. The steps already exist in the first test, so I move them into submit rather than copy them three or four times. The helper keeps every check: the enabled button, the return to the request's status, exactly one submission and the text "Your message has been sent". Every test that sends therefore makes all of these checks, not just the first one.

submit takes the field names and returns their values as a list of strings. The first test already compares two lists in this way, so its assertion keeps its shape, with the same five expected values in the same order. I considered returning the JSON object itself, but a block-bodied function would then have to name its type, which means one more import, and each test would have to repeat the mapping to strings. Returning strings keeps that detail in one place.

The helper does not fill in the message. Tests set messageEt themselves, because what the user typed belongs to the case being tested, and the first test also edits the phone before it attaches. Keeping the filling outside also leaves the order of actions in that test as it is now: phone, message, attachment, then Send.

The other gap is in the picker. attach always answers the GET_CONTENT intent with Activity.RESULT_OK and an Intent that carries a Uri, so no test can express a user who opens the picker and goes back. In that case the activity gets Activity.RESULT_CANCELED and no data at all. A handler that assumes there is a Uri is easy to write and would fail exactly there.

I could give attach a nullable Uri, but attach(null) would read badly, and it would be ambiguous between the File and Uri overloads if both accepted null. Instead I move the tap, the check on the intent's action and the delivery of the result into answerPicker, which takes a result code and an optional Intent. attach then passes RESULT_OK with the Uri, and a new dismissPicker passes RESULT_CANCELED with null. Existing calls to attach for a File or a Uri do what they do today. I keep a block body on the Uri overload, so that its return type does not have to be inferred while the File overload, which is an expression, refers to it.

The test for a dismissed picker records form.root.shown() just before the tap and expects the same texts afterwards, so any stray error or empty file name shown in the form would break it. It also expects uploadIv to remain visible. Then it picks report.jpg with 1024 bytes and expects the name on screen and "1024" in the submission. This second half matters because a form left in a half-finished state after a cancelled pick could look right and still ignore the next file.

For the message without an attachment, I fill only messageEt and send. The values to pin are the phone from the signed-in user, "+971501234567", and the message typed. I do not assert anything about fileSize here, because whether the form leaves it out or sends some empty value still has to be checked, and the test should not settle that by guessing. What it does settle is that Send is enabled and that the submission arrives.

The size limit case gains a useful boundary. The file clip.mp4 is one byte smaller than 5 * 1024 * 1024, which is 5242879 bytes. Today the test only shows that its name is displayed. With the submission read, the expected value is "5242879", so a form that accepted the file but cut it short or kept some other size would be caught. Writing the expected value as an expression, like the size passed to file, keeps the link to the limit clear.

For the two provider cases there is one more thing to protect: the user's own files. If the form works on a copy and cleans up after sending, a mistake in that cleanup could remove the wrong file, and a check made before sending cannot notice it. I therefore check after submit that the photo still has its 4096 bytes, and read the user's scan.jpg a second time. The existing check straight after attaching stays, because it catches a different mistake, namely overwriting the file while copying.

Some of this depends on the form's behaviour in places no test has exercised yet. The provider cases probably pass, since the form has to obtain the bytes somehow to send them, but the stream behind scan.jpg may well be readable only once. If the form opened the content twice, the size could come out wrong, and I would regard that as a finding about the form rather than a reason to relax the test.

Apart from the tests, only the comment on screen needs attention. It says that attach reads the property and must come after openContactUs. After this work the other helpers that work on the form depend on it too, and a test that called dismissPicker or submit first would fail on the uninitialised lateinit property in the same way. The comment should cover all of them, so that whoever writes the next case does not have to find this out by running it.

@@ -60,8 +60,8 @@
     @get:Rule val backend = StubBackend()
 
     /**
-     * Set only by openContactUs, and attach reads it, so attach must come after openContactUs in
-     * each test.
+     * Set only by openContactUs, and attach, dismissPicker and submit all rely on it, so they must
+     * come after openContactUs in each test.
      */
     private lateinit var screen: MainScreen
 
@@ -103,6 +103,18 @@
 
     /** Picks [picked] in the system's file picker the form opens. */
     private fun FragmentContactUsBinding.attach(picked: Uri) {
+        // RESULT_OK with the picked Uri as data is what a user's choice delivers.
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Leaves the system's file picker the form opens without picking anything. */
+    private fun FragmentContactUsBinding.dismissPicker() {
+        // Going back from the picker delivers RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the upload icon and answers the file picker it opens with [resultCode] and [data]. */
+    private fun FragmentContactUsBinding.answerPicker(resultCode: Int, data: Intent?) {
         // The result is discarded before the tap, so single() on the next call is checked only
         // against what the tap starts.
         screen.startedIntents()
@@ -110,12 +122,28 @@
         val picker = screen.startedIntents().single()
         // The upload tap must start exactly one intent, and it must be a GET_CONTENT picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Delivers RESULT_OK with the picked Uri as data to the activity, answering the picker
-        // intent as a user's choice would.
-        shadowOf(screen.main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(screen.main).receiveResult(picker, resultCode, data)
         // The form handles the result asynchronously, so the file name is only shown after
         // settling.
         screen.settle()
+    }
+
+    /**
+     * Sends the filled form, checks that it was accepted, and returns the values of [fields] in the
+     * JSON sent, in the order asked for. For example, submit("message", "fileSize") gives the
+     * message typed and the attachment's size.
+     */
+    private fun FragmentContactUsBinding.submit(vararg fields: String): List<String> {
+        // Each test fills the form before it submits, so Send must be enabled by now.
+        assertTrue(sendBtn.button.isEnabled)
+        sendBtn.button.performClick()
+        // After sending, the form returns to the request's status screen.
+        screen.settle { screen.shown() is RequestStatusFragment }
+
+        // Exactly one contact submission is expected; single() fails on none or on more.
+        val sent = backend.server.submitted("contact").single().asJsonObject
+        assertTrue(screen.main.window.decorView.texts().contains("Your message has been sent"))
+        return fields.map { sent.get(it).asString }
     }
 
     /** A provider of the device's: it answers each of its URIs with the row [Provider.rows] holds for it. */
@@ -188,17 +216,9 @@
         form.messageEt.setText("Where is my certificate?")
         form.attach(file("report.jpg", 2048))
         assertEquals("report.jpg", form.attachFileWidget.binding.fileNameTv.text.toString())
-        // Send is checked only after a message and an attachment are in place.
-        assertTrue(form.sendBtn.button.isEnabled)
-        form.sendBtn.button.performClick()
-        // After sending, the form returns to the request's status screen.
-        screen.settle { screen.shown() is RequestStatusFragment }
-
-        // Exactly one contact submission is expected; single() fails on none or on more.
-        val sent = backend.server.submitted("contact").single().asJsonObject
+        // The form is sent only after a message and an attachment are in place.
         assertEquals(listOf("Amal Test", "amal@mail.example", "+971509876543", "Where is my certificate?", "2048"),
-            listOf("name", "email", "phone", "message", "fileSize").map { sent.get(it).asString })
-        assertTrue(screen.main.window.decorView.texts().contains("Your message has been sent"))
+            form.submit("name", "email", "phone", "message", "fileSize"))
     }
 
     @Test
@@ -213,6 +233,34 @@
         // One byte less, 5242879, is accepted and shown by name.
         form.attach(file("clip.mp4", 5 * 1024 * 1024 - 1))
         assertEquals("clip.mp4", form.attachFileWidget.binding.fileNameTv.text.toString())
+
+        // The accepted file is sent whole, and not the one refused before it.
+        form.messageEt.setText("Here is the clip")
+        assertEquals(listOf("${5 * 1024 * 1024 - 1}"), form.submit("fileSize"))
+    }
+
+    @Test
+    fun aMessageIsSentWithoutAnAttachment() {
+        val form = openContactUs()
+        // The attachment is optional, so a message alone is enough to send the form.
+        form.messageEt.setText("Please call me back")
+        assertEquals(listOf("+971501234567", "Please call me back"), form.submit("phone", "message"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileKeepsTheFormReadyForAnother() {
+        val form = openContactUs()
+        form.messageEt.setText("Please call me back")
+        val before = form.root.shown()
+        // Nothing is picked, so the form shows the same texts and still offers the upload icon.
+        form.dismissPicker()
+        assertEquals(before, form.root.shown())
+        assertEquals(View.VISIBLE, form.attachFileWidget.binding.uploadIv.visibility)
+
+        // The next pick is attached and sent as if the picker had not been left before.
+        form.attach(file("report.jpg", 1024))
+        assertEquals("report.jpg", form.attachFileWidget.binding.fileNameTv.text.toString())
+        assertEquals(listOf("Please call me back", "1024"), form.submit("message", "fileSize"))
     }
 
     @Test
@@ -233,6 +281,11 @@
         val form = openContactUs()
         form.attach(picked)
         assertEquals("beach.jpg", form.attachFileWidget.binding.fileNameTv.text.toString())
+
+        // All 4096 bytes of the photo are sent, and the photo itself is still there afterwards.
+        form.messageEt.setText("Here is the photo")
+        assertEquals(listOf("4096"), form.submit("fileSize"))
+        assertEquals(4096L, photo.length())
     }
 
     @Test
@@ -274,5 +327,11 @@
         assertEquals("scan.jpg", form.attachFileWidget.binding.fileNameTv.text.toString())
         // Attaching a document with the same name leaves the user's own file unchanged.
         assertEquals("the user's own scan", own.readText())
+
+        // The size sent is that of the document's 3000-byte stream, not of the user's own file.
+        form.messageEt.setText("Here is the scan")
+        assertEquals(listOf("3000"), form.submit("fileSize"))
+        // Sending leaves the user's own file unchanged too.
+        assertEquals("the user's own scan", own.readText())
     }
 }
